The enlarged QR code is there so another device can scan it from the phone screen, but the screen gets no help. If the user has dimmed the display, the camera on the device often can't read the code. And if the user takes a while to position the device, the phone may dim or lock mid-scan. While a generated code is on screen, the page should turn the screen to full brightness and keep it on. It should put the previous brightness and screen timeout back as soon as the user leaves the page. If no code could be generated, the screen should be left alone.

Right now the fragment reads the code text from its hosting activity and encodes it into a square bitmap of QR_SIZE by QR_SIZE pixels. It passes that bitmap to the view model through updateQrCode. If the text is empty, or the encoder throws, the bitmap stays null and a toast is shown instead. Nothing in the fragment touches the window. Whatever brightness the user has set and whatever screen timeout the system uses both apply unchanged, even though the only reason this page exists is for a camera to read the display.

That is the gap. A QR code shown on a dim screen has poor contrast for a camera, and a screen that times out in the middle of pairing forces the user to wake the phone and start again. Both can be fixed on the window of the hosting activity. WindowManager.LayoutParams.screenBrightness can be set to BRIGHTNESS_OVERRIDE_FULL, and FLAG_KEEP_SCREEN_ON keeps the display awake. Both are per-window, so they affect only this activity and never change the system setting.

The boost should apply only when a code is actually showing. I track that with a flag, mQrCodeShown, set in the else branch of onCreateView, where updateQrCode is called today. When the bitmap is null, whether from a missing code, a detached fragment or an encoder exception, the flag stays false and the window is never touched. That matches the current comment saying the image is left unset in those cases. I extend that comment so it also says the screen is left as it was.

For timing I use onResume and onPause rather than doing the work in onCreateView. That way the brightness drops back when the user switches apps or turns the screen off, and it comes back when they return to the page. Applying it once in onCreateView and restoring it only at destruction would leave a full-brightness window behind whenever the activity sits paused in the background. Closing the page goes through finishActivity, both from onQrCodeClick and from onBackPress, and an activity that finishes passes through onPause, so the restore happens on that path too. BaseFragment probably does its own work in these callbacks, so both overrides call super first. That it does not mark them final still has to be checked.

The saving and restoring sit in one private helper that takes a boolean. When it boosts, it remembers the current screenBrightness in mOriginalBrightness before overwriting it, adds FLAG_KEEP_SCREEN_ON, and writes the attributes back with setAttributes. When it restores, it writes the remembered value back and clears the flag. A second field, mScreenBoosted, makes both directions idempotent. That matters because onPause always calls the restore path, even when the code was never shown, and a restore must not run before the matching save. Without that guard, a pause on the failed-code page would write the field's default into the window. The default is BRIGHTNESS_OVERRIDE_NONE, so even then it would only mean "follow the system", but skipping it entirely is cleaner. The guard also stops a repeated resume from overwriting the saved value with our own full brightness.

I get the window through getActivity() and bail out if the activity or its window is null. That mirrors how onCreateView already treats a missing activity as having no code. I hold the activity in a local of type Activity instead of casting to QrCodeActivity, because the helper needs nothing specific to that class. That adds the android.app.Activity import, alongside android.view.Window and android.view.WindowManager.

I considered clearing only the flag and letting the window brightness reset itself when the activity dies. Two things argue against that. If the activity is merely paused, the boosted brightness would persist while the user does something else in the same task. And some other code might have set a custom brightness on the activity window, which this approach would lose. Saving and restoring the exact prior value avoids both problems.

Here is an example. Take a window that follows the system brightness, so params.screenBrightness is -1, BRIGHTNESS_OVERRIDE_NONE, and a non-empty code that encodes successfully. Today the page shows the 900 by 900 bitmap at whatever brightness the user has set, and the screen can time out. With the change, onResume records -1, sets the window brightness to 1.0, BRIGHTNESS_OVERRIDE_FULL, and adds FLAG_KEEP_SCREEN_ON. A tap on the code then calls finishActivity, onPause writes -1 back and clears the flag, and mScreenBoosted returns to false. With an empty code, today and after the change alike, the toast appears and no image is set. After the change, onResume skips the boost because mQrCodeShown is false, and onPause returns early because mScreenBoosted is false, so the window attributes are never written.

The file header describes what the fragment does, and it needs a sentence saying the screen is brightened and kept on while a code is shown and restored on leaving. Otherwise it stays silent about a visible behaviour. The short Chinese class Javadoc about enlarging the code for scanning stays accurate. The new fields and the helper get comments in the same style as QR_SIZE. Nothing callers use changes: newInstance, the navigator methods and the view model factories keep their signatures. The activity still obtains the fragment the same way through setRootFragment.

A test, probably an instrumented one given the window access, should check these things. After resuming with a valid code, the window's screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set. After pausing, both are back to their earlier values, including a non-default earlier brightness such as 0.3. With an empty code, the attributes are identical before and after a resume and pause cycle. Two resumes in a row followed by one pause must still restore the original brightness rather than full.

@@ -2,16 +2,20 @@
  * Shows the QR code full size inside QrCodeActivity. When the view is created, it reads the code
  * text from the activity, encodes it into a square bitmap and hands it to QrCodeViewModel, which
  * the layout is bound to. A tap on the code and the back key both go through the navigator methods
- * here, and both close the activity.
+ * here, and both close the activity. While a code is shown, the window is set to full brightness
+ * and kept on so the device can scan it; both are restored when the fragment is paused.
  */
 package com.belvirex.qiaoanzhilian.ali.view.add_device.by_qrcode.show_qrcode;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +39,18 @@
      * 二维码边长(px)
      */
     private static final int QR_SIZE = 900;
+    /**
+     * 二维码是否已成功显示
+     */
+    private boolean mQrCodeShown;
+    /**
+     * 当前是否已调高亮度并保持常亮
+     */
+    private boolean mScreenBoosted;
+    /**
+     * 调高前窗口的亮度, 离开时恢复
+     */
+    private float mOriginalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public static QrCodeFragment newInstance() {
         return new QrCodeFragment();
@@ -53,8 +69,8 @@
         String qrcode = activity == null ? null : activity.getQrcode();
         Bitmap bitmap = null;
         // An empty or missing code skips encoding, and an encoding exception is only logged. In
-        // either case bitmap stays null, the toast below is shown and the view model's image is
-        // left unset.
+        // either case bitmap stays null, the toast below is shown, the view model's image is
+        // left unset and the screen brightness is left as it was.
         if (!TextUtils.isEmpty(qrcode)) {
             try {
                 bitmap = EncodingUtils.createQRCode(qrcode, QR_SIZE, QR_SIZE, null);
@@ -66,8 +82,48 @@
             ToastUtil.showToast(getString(R.string.toast_generate_qr_code_failed));
         } else {
             mViewModel.updateQrCode(bitmap);
+            mQrCodeShown = true;
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mQrCodeShown) {
+            setScreenBoosted(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setScreenBoosted(false);
+    }
+
+    /**
+     * 显示二维码期间调到最高亮度并保持屏幕常亮, 离开时恢复原亮度
+     */
+    private void setScreenBoosted(boolean boosted) {
+        if (mScreenBoosted == boosted) {
+            return;
+        }
+        Activity activity = getActivity();
+        Window window = activity == null ? null : activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (boosted) {
+            mOriginalBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = mOriginalBrightness;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(params);
+        mScreenBoosted = boosted;
     }
 
     @Override
